On the activity detail screen, a sign-up or bookmark request can be sent twice. After the user confirms the sign-up dialog, the button stays enabled and still reads "我要报名" until the server answers. A second tap reopens the dialog and sends a second sign-up. Quick repeated taps on the bookmark area also send several toggle requests. Each request should go out only once, and the screen should show that a sign-up is in progress. If the request fails, the button should become usable again so the user can retry.

Today the sign-up goes like this. `joinIn` shows the confirm dialog, either by creating it in `showJoinDialog` or by re-showing the cached `joinDialog`. The dialog's `onNoClick` calls `presenter.joinActivity(pageId)` and then dismisses the dialog. Nothing else changes, so `btn_join_action` keeps its "我要报名" label and stays enabled. Only `onJoined`, the "已报名" branch of `showJoinFailure` or `showJoinStatus` with status 1 later sets "已报名" and disables it. Between the confirm and the reply, the button looks exactly as it did before the tap.

Here is what that allows. The user taps "我要报名", confirms, and nothing visible happens while the request runs. They tap again and the same `joinDialog` instance reappears, and a second confirm sends a second `joinActivity`. The first reply reaches `onJoined`, which toasts "报名成功" and disables the button. The second reply most likely fails with "已报名", which the `showJoinFailure` branch turns into another toast. If the backend does not deduplicate, it could also create a second enrollment. Either way the user gets two toasts for one intended action, and a detail reload from `onJoined` sits in between.

Bookmarking has the same weakness. `doColl` calls `presenter.collect(pageId)` on every tap by a signed-in user. Because the collect call toggles the state, two quick taps send two toggles. `showCollectionResult` then toasts "收藏成功" and "取消收藏" one after the other and ends with whatever the last reply says. The user meant one action and got a flicker plus a bookmark state they did not pick.

The root cause is that the activity keeps no record of a request still in flight. I want two plain boolean fields, one for a pending sign-up and one for a pending bookmark toggle. Each is set just before the presenter call and cleared when any result for that request arrives. This is the smallest way to give the activity the state it is missing. It fits the file's style of mutable fields such as `joinDialog` and `status`.

For the sign-up, I also want a visible in-progress state rather than silently swallowing taps. Confirming should set the button to "报名中..." and disable it. That also stops a second tap at the source, because ButterKnife's click binding does not fire for a disabled button. I put the request start in one small private method that checks and sets the flag, updates the button and calls `joinActivity`. The dialog's `onNoClick` now dismisses first and then calls it. Checking the flag there as well covers any other path to a confirm while a request is pending, so I leave `joinIn` as it is. Its only job is still to route guests to login and show the dialog.

The reverse step is a second helper that clears the flag and restores "我要报名" with the button enabled. Re-enabling the button unconditionally here is correct. The button is only enabled at all when the intent status is 0, because statuses 1 and 2 and the default case disable it in `loadData`. So a sign-up can only have started from the status-0 state, and restoring to "我要报名"/enabled puts back exactly what was there before the confirm.

The results then map as follows. `onJoined` clears the flag and keeps its existing "已报名"/disabled handling and its `loadDetail` reload. In `showJoinFailure`, the "已报名" branch clears the flag and keeps the button disabled with "已报名" as today. The other branch still toasts "参加失败" plus the message and then restores the button so the user can retry. For example, a failure message "名额已满" gives the toast "参加失败名额已满" under both versions. The difference is the button afterwards: today it stayed "我要报名" and enabled throughout, and now it goes from "报名中..." back to "我要报名" and enabled.

`showError` needs care. It is the shared error callback for every presenter request, and I have to check whether the presenter sends a failed join through it. It probably does, for transport errors, which would never reach `showJoinFailure`. If I ignored it, a network failure during sign-up would leave the button stuck on "报名中..." and disabled for the rest of the screen's life. So `showError` restores the join button when a sign-up is pending and always clears the bookmark flag. Then the network-conditioned toast runs exactly as before, and the "" + tip behaviour is unchanged.

That choice has a trade-off. A `loadDetail` or `countView` error that arrives while a join is pending will also restore the button, even though the join may still succeed. I accept this. If the join then succeeds, `onJoined` still sets "已报名" and disables the button. The worst case is a short window where a second sign-up is possible again, which is no worse than today's behaviour. The alternative is a button that can stay stuck forever, and that is the worse failure.

`showJoinStatus` also interacts with the new state. It answers the `loadJoinStatus` call made in `loadData` for status 0, and its non-1 branch sets the label back to "我要报名". If the user confirms a sign-up before that answer arrives, the answer would overwrite "报名中..." with "我要报名" while the button stays disabled. That label would contradict the disabled state. So the non-1 branch now skips the label change while a sign-up is pending, and the status-1 branch keeps setting "已报名" and disabling the button as before. The comment above it changes to say this.

For bookmarks, `doColl` returns early while a toggle is pending, sets the flag, and then calls `collect` for signed-in users. Guests still go to `onComplete`. `showCollectionResult` clears the flag first, before its null check. A null result must still free the bookmark area for the next tap, even though it changes neither the toast nor the icon. Two quick taps now give one `collect` call and one toast. For example, from an unbookmarked page: today two taps can give "收藏成功" and then "取消收藏", leaving the `img_collection` icon. With the guard, the second tap is ignored, the page ends up bookmarked and shows `img_collection_click`.

I am deliberately leaving the dialog wiring as it is: `onNoClick` joins and `onYesClick` only dismisses. Which physical button each callback maps to is decided inside ConfirmDialog, and that is outside the scope of this fix. The intent handling, the share URL in `fillDetail`, the avatar pile and the guest redirect to `LoginActivity` also stay unchanged. No extra keys, no new texts except "报名中...", and no change to what callers of `createIntent` pass or receive.

A test should pin down the following. After `onNoClick`, the button is disabled and reads "报名中...". A second `onNoClick` before any callback makes no second `joinActivity` call. `showJoinFailure` with a message other than "已报名" toasts "参加失败" plus the message and leaves the button enabled with "我要报名". `showJoinFailure("已报名")` and `onJoined` both leave it disabled with "已报名". `showError` during a pending join re-enables the button. `showJoinStatus(0)` during a pending join keeps "报名中...". For bookmarks, two `doColl` calls before `showCollectionResult` produce one `collect` call, and `showCollectionResult(null)` allows the next tap to go through.

@@ -75,6 +75,11 @@
     private String pageId = "";
     private int status = -1;
     private ConfirmDialog joinDialog = null;
+    // Set when a sign-up is confirmed and cleared when its result (or an error) arrives, so a
+    // second sign-up cannot be sent while the first is still in flight.
+    private boolean joinPending = false;
+    // Set while a bookmark toggle waits for its result; further taps are ignored until then.
+    private boolean collectPending = false;
 
     private FlowerLoadingDialog loadingDialog;
 
@@ -152,8 +157,8 @@
         joinDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onNoClick() {
-                presenter.joinActivity(pageId);
                 joinDialog.dismiss();
+                startJoin();
             }
 
             @Override
@@ -163,6 +168,31 @@
             }
         });
         joinDialog.show();
+    }
+
+    /**
+     * 提交报名，请求返回前不允许再次提交
+     */
+    private void startJoin() {
+        // A confirm while a sign-up is still pending sends nothing.
+        if (joinPending)
+            return;
+        joinPending = true;
+        // The button shows the request is running and cannot be tapped until a result arrives.
+        btn_join_action.setText("报名中...");
+        btn_join_action.setEnabled(false);
+        presenter.joinActivity(pageId);
+    }
+
+    /**
+     * 报名失败后恢复按钮
+     */
+    private void restoreJoinButton() {
+        // A sign-up can only start from status 0, so the button returns to its enabled
+        // sign-up state and the user can try again.
+        joinPending = false;
+        btn_join_action.setText("我要报名");
+        btn_join_action.setEnabled(true);
     }
 
     /**
@@ -301,9 +331,14 @@
     @OnClick(R.id.ll_collection)
     public void doColl() {
         // Guests are not allowed to bookmark; onComplete sends them to login instead.
-        if (!AppUtils.isGuestUser())
+        if (!AppUtils.isGuestUser()) {
+            // Each call toggles the bookmark, so taps while a toggle is pending are ignored
+            // instead of flipping it back.
+            if (collectPending)
+                return;
+            collectPending = true;
             presenter.collect(pageId);
-        else {
+        } else {
             onComplete();
         }
     }
@@ -324,6 +359,11 @@
 
     @Override
     public void showError(String tip) {
+        // Any error ends the pending requests, so a failed sign-up does not leave the button
+        // stuck on "报名中..." and the bookmark area accepts taps again.
+        if (joinPending)
+            restoreJoinButton();
+        collectPending = false;
         // Errors are toasted only while a network is available, so offline failures are silent.
         // Prefixing "" turns a null tip into the text "null".
         if (NetworkUtils2.isNetworkAvailable(this)) {
@@ -333,7 +373,8 @@
 
     @Override
     public void showCollectionResult(CollReturnBean data) {
-        // A null result changes neither the toast nor the icon.
+        collectPending = false;
+        // A null result changes neither the toast nor the icon, but still allows the next tap.
         if (data != null) {
             if (data.getIsCollection() == 1){
                 showToast("收藏成功");
@@ -352,6 +393,7 @@
 
     @Override
     public void onJoined() {
+        joinPending = false;
         showToast("报名成功");
         btn_join_action.setText("已报名");
         btn_join_action.setEnabled(false);
@@ -362,24 +404,26 @@
     @Override
     public void showJoinFailure(String msg) {
         // The server message "已报名" is treated as already signed up: the button is disabled instead
-        // of showing a failure.
+        // of showing a failure. Any other failure re-enables the button so the user can retry.
         if("已报名".equals(msg)){
+            joinPending = false;
             showToast("已报名");
             btn_join_action.setText("已报名");
             btn_join_action.setEnabled(false);
         }else {
             showToast("参加失败" + msg);
+            restoreJoinButton();
         }
     }
 
     @Override
     public void showJoinStatus(int status) {
         // Only status 1 disables the button. Any other value restores the sign-up label and leaves
-        // the button as it is.
+        // the button as it is, unless a sign-up is pending, in which case "报名中..." stays.
         if(status==1){
             btn_join_action.setText("已报名");
             btn_join_action.setEnabled(false);
-        }else {
+        }else if (!joinPending) {
             btn_join_action.setText("我要报名");
         }
     }
